Allow a cash session to be closed and the next one opened as a single operation. Today, closing a session and opening one are separate flows. At a shift change the screen has to chain them, which shows and hides the loading state twice and handles errors in two places. We want one flow that closes the given session, opens a new one for the logged employee and delivers the new session, with one loading cycle. An error before anything is written must leave the current session untouched. Plain opening and closing must keep working exactly as they do now.

At the moment abrirOperador and fecharOperador are independent cold flows. The first builds a Movimento from Helper, inserts it, writes the generated id into codmovimento and saves that code through dispositivosDao.salvacodmovimento. The second updates the given row and calls fechaoperador. Nothing joins the two, although handing the cash desk to the next shift needs both steps, one directly after the other. CaixaViewModel already calls both functions, so it is the natural place where a shift change would have to be chained by hand.

Chaining has a visible cost. Suppose the open session has codmovimento 41 and the next generated id is 42. Collecting fecharOperador and then abrirOperador gives six values: Loading(true), Success(true), Loading(false), Loading(true), Success with session 42, Loading(false). A screen that binds its progress indicator to Loading turns it off and on again in the middle of one user action. The caller must also start the second flow only after the Success of the first, and handle Error separately for each. With a single flow, the same input gives three values: Loading(true), Success with session 42, Loading(false).

I prefer a separate function, trocarOperador, to an option on fecharOperador. The closing flow is typed Flow<Resource<Boolean>>, and its Success carries only true, while after a shift change the caller needs the new Movimento and above all its codmovimento. Changing that result type would break the existing caller. An option on abrirOperador would fit the type, but a function named for opening that sometimes also closes another session would be misleading. Combining the two existing flows inside a third is possible as well, but I would then have to filter out the inner Loading values and translate the Error of the first flow, which is more awkward than sharing the database steps.

So I move the steps themselves into private functions. novoMovimento builds the row from the same Helper values, registraAbertura performs the insert and saves the code, and registraFechamento performs the update and calls fechaoperador. The last two are suspend functions because the DAO calls currently run inside a flow block and may themselves suspend. If they turn out to be ordinary functions, the modifier does no harm. abrirOperador still builds its Movimento before the first emit and outside the try, so an exception from Helper still reaches its collector as it does today.

The order of the writes matters. fechaoperador probably clears the session code recorded for the device, and salvacodmovimento records one. If the new session were registered first, the following close could wipe the code 42 that had just been saved. trocarOperador therefore closes first and opens afterwards, which is also the order a caller would use with the separate flows.

Failures need some care. In trocarOperador I build the new Movimento inside the try but before any write. If reading the employee or the date throws, the collector gets Error and session 41 is not touched. If the update itself throws, the opening is never attempted. The remaining gap is an insert that fails after the close has succeeded: 41 is then closed, no new session exists, and the flow ends with Error. The chained flows leave the same state today. Here the collector receives one Error without knowing which half failed, so I state this in the KDoc. A database transaction would close the gap, but whether the project includes the extension for suspending transactions still has to be checked, and I do not want this feature to depend on it.

As with fecharOperador, the movimento passed in is written as it stands, so the caller must fill in its closing data beforehand. The new session takes the employee from funcionarioLogado, with the existing fallbacks of 0 for the code and an empty name when nobody is logged in. An incoming employee must therefore be logged in before the switch.

A test with fake DAOs should pin down the three emitted values, the call order update, fechaoperador, add, salvacodmovimento, and that the code saved for the device equals the codmovimento of the emitted session. A second test should make add throw and expect Loading(true) followed by Error, with the close already recorded. The existing opening and closing flows deserve a check that their emissions and DAO calls are the same as before, since their bodies now go through the shared functions.

@@ -2,7 +2,8 @@
  * Wraps Movimento database work in cold flows that emit Loading(true), then Success with the
  * result and Loading(false). On an exception they emit Error with its message instead, and no
  * Loading(false) follows. Opening a session inserts a row and records its code for the device;
- * closing updates the row and calls fechaoperador.
+ * closing updates the row and calls fechaoperador. Switching closes one session and opens the
+ * next within a single flow.
  */
 package br.com.melvavia.restaurante.model.movimento
 
@@ -32,16 +33,11 @@
         }
     }
     fun abrirOperador() : Flow<Resource<Movimento>> = flow {
-        val imei = Helper.imei
-        val codfuncionario = Helper.app().funcionarioLogado?.codfuncionario?: 0
-        val mov = Movimento(0,imei,codfuncionario,Helper.getDateTime(),"",Helper.app().funcionarioLogado?.nome ?: "",false,0)
+        val mov = novoMovimento()
 
         emit(Resource.Loading(true))
         try{
-            // The insert returns the generated row id, which is written back before the code is
-            // saved for the device.
-            mov.codmovimento= db.movimentoDao.add(mov).toInt()
-            db.dispositivosDao.salvacodmovimento(mov.codmovimento)
+            registraAbertura(mov)
             emit(Resource.Success(mov))
             emit(Resource.Loading(false))
         } catch (e : Exception) {
@@ -52,13 +48,48 @@
     fun fecharOperador(movimento: Movimento) : Flow<Resource<Boolean>> = flow {
         emit(Resource.Loading(true))
         try {
-            db.movimentoDao.update(movimento)
-            db.dispositivosDao.fechaoperador()
+            registraFechamento(movimento)
             emit(Resource.Success(true))
             emit(Resource.Loading(false))
         } catch (e : Exception) {
             emit(Resource.Error(message = e.message))
         }
+    }
+
+    /**
+     * Closes movimento and opens the next session for the logged employee, emitting the new one.
+     * If the opening fails after the close, movimento stays closed and Error is emitted.
+     */
+    fun trocarOperador(movimento: Movimento) : Flow<Resource<Movimento>> = flow {
+        emit(Resource.Loading(true))
+        try {
+            // Built before any write, so a failure here leaves movimento untouched.
+            val mov = novoMovimento()
+            registraFechamento(movimento)
+            registraAbertura(mov)
+            emit(Resource.Success(mov))
+            emit(Resource.Loading(false))
+        } catch (e : Exception) {
+            emit(Resource.Error(message = e.message))
+        }
+    }
+
+    private fun novoMovimento() : Movimento {
+        val imei = Helper.imei
+        val codfuncionario = Helper.app().funcionarioLogado?.codfuncionario?: 0
+        return Movimento(0,imei,codfuncionario,Helper.getDateTime(),"",Helper.app().funcionarioLogado?.nome ?: "",false,0)
+    }
+
+    private suspend fun registraAbertura(mov: Movimento) {
+        // The insert returns the generated row id, which is written back before the code is
+        // saved for the device.
+        mov.codmovimento= db.movimentoDao.add(mov).toInt()
+        db.dispositivosDao.salvacodmovimento(mov.codmovimento)
+    }
+
+    private suspend fun registraFechamento(movimento: Movimento) {
+        db.movimentoDao.update(movimento)
+        db.dispositivosDao.fechaoperador()
     }
 
     fun get(codMovimento : Int) : Flow<Resource<Movimento>> = flow {
